On the language setting page, when the stored language is not one of the supported codes, for example because nothing has been chosen yet, no row is picked as current. Mark the row for the language the page is running in, so users can see where they stand before choosing.

At present initView switches directly on SharedPreferenceUtils.language. As the comment above the `when` says, a value outside the three codes matches no branch, so every checkmark keeps the visibility set in the layout. An empty string, which is probably what a user who has never chosen a language has, therefore gives a page that reflects the layout and not the language in effect. With "zh-CN" stored, the matching branch runs and iv_simple becomes visible, which is already right.

I resolve the code in one private function and let the existing `when` switch on its result, so the branches stay as they are. A fixed default in an `else` branch would be shorter, but it would mark the wrong row for everyone whose page runs in another language. Saving the guess is also wrong, because opening a settings page should not turn a guess into a stored choice. I read the locale from the activity's own resources, since its strings are resolved against that configuration. The `locale` field is deprecated, but it works on every API level, whereas `locales` needs API 24, so I suppress the warning on that function.

Chinese needs some care. The script decides when it is present, so zh-Hant maps to "zh-TW" and zh-Hans-HK maps to "zh-CN". Without a script, the regions TW, HK and MO mean Traditional, and any other region means Simplified. Every English locale maps to "en_US". For any other language the function returns null, no branch matches, and the layout visibility stands as it does today. The row click handling probably compares against the stored value, so tapping the row marked by the fallback should still save it; that is worth checking.

With an empty stored value and an en-GB configuration, no branch runs today, while the new lookup yields "en_US" and selects the English branch. With "zh-TW" stored and the same configuration, the result is "zh-TW" both before and after. A test should pin down those two cases, zh-HK with and without the Hans script, a French locale that matches nothing, and that opening the page leaves the stored value alone.

@@ -27,9 +27,10 @@
     }
 
     override fun initView() {
-        // A stored value outside the three codes matches no branch, so every checkmark keeps the
+        // A stored value outside the three codes falls back to the language the page runs in. If
+        // that is neither Chinese nor English, no branch matches and every checkmark keeps the
         // visibility set in the layout.
-        when (SharedPreferenceUtils.language) {
+        when (currentLanguageCode()) {
             "zh-CN" -> {
                 findViewById<ImageView>(R.id.iv_simple).visible()
                 findViewById<ImageView>(R.id.iv_traditional).gone()
@@ -45,6 +46,24 @@
                 findViewById<ImageView>(R.id.iv_traditional).gone()
                 findViewById<ImageView>(R.id.iv_english).visible()
             }
+        }
+    }
+
+    // Only decides which checkmark to show; the fallback is never saved.
+    @Suppress("DEPRECATION")
+    private fun currentLanguageCode(): String? {
+        val stored = SharedPreferenceUtils.language
+        if (stored in listOf("zh-CN", "zh-TW", "en_US")) return stored
+
+        val locale = resources.configuration.locale
+        return when (locale.language) {
+            "zh" -> {
+                val traditional = locale.script == "Hant" ||
+                    (locale.script.isEmpty() && locale.country in listOf("TW", "HK", "MO"))
+                if (traditional) "zh-TW" else "zh-CN"
+            }
+            "en" -> "en_US"
+            else -> null
         }
     }
 
